A screen that wants a coloured status bar has to supply a background resource, decide for itself whether the icons should be dark or light, and switch them only after the bar has been made transparent. Let a screen hand over a plain colour instead: the bar area shows it fully opaque and the icons stay readable on it. Where the device cannot show dark icons, a light colour should appear darkened. Asking for a plain transparent bar afterwards must remove the fill in every window layout; today it can be left behind. Existing calls must keep working as they are.

Today setTransparentStatus accepts only a resource id for what lies under the bar. With a non-zero id it finds or creates a view as tall as the status bar and calls setBackgroundResource on it. A colour known only at run time, such as one taken from a page theme, has no resource id, so it cannot be used at all. Even with a resource, the method knows nothing about how bright the fill is, so the icon tint is left entirely to the caller.

That second half is easy to get wrong. The method assigns systemUiVisibility as a whole, with only the two layout flags, so a light-status-bar flag set earlier is lost. The comment beside the assignment says as much: setLightStatusBar must run afterwards. A caller who picks a pale fill and asks for dark icons first ends up with white icons on a pale strip, and nothing in the signature warns about it.

There is also a weakness in taking the fill away. The view is added to decorViewChild, but the branch for a zero id finds it with a search through decorView and then calls decorView.removeView. Those two containers are not always the same: decorViewChild can be one level further down. In that case findViewById still succeeds, because it searches descendants, while removeView quietly does nothing for a view that is not a direct child. The strip stays on screen.

I want one entry point, setColoredStatus, that takes an activity and a colour and settles fill and icons together. It has to share the window set-up and the view handling with setTransparentStatus, because both must work on the same view id. Otherwise a screen that moves from a resource to a colour could end up with two strips.

To share them, the existing body becomes a private applyTransparentStatus that receives an optional function for filling the view. Null means no fill, so any earlier view is removed; otherwise the function is applied to the found or newly created view. setTransparentStatus turns a zero id into null and any other id into a call to setBackgroundResource, so its signature and its default value stay put. The activities I know of pass either nothing or 0, so they all land on the null case.

I considered adding a colour parameter to setTransparentStatus instead. Some callers are Java and pass both arguments explicitly, and Java does not see Kotlin default values, so a third parameter would break those calls. It would also make a resource and a colour possible at once, with no sensible meaning. Two Int parameters side by side are easy to swap as well. A separate name avoids all three problems.

For brightness I use the usual weighted sum of red, green and blue, 299, 587 and 114 over 1000, which stays in integers from 0 to 255. A result of 160 or more counts as light. The platform has its own luminance helper, but it arrived in API 24 and this code still has a path for devices below API 23, so a few lines of arithmetic are the safer choice.

Take the yellow 0xFFFFEB3B. Its components are 255, 235 and 59, and the sum gives 220, so it is light and wants dark icons. The blue 0xFF1976D2 has 25, 118 and 210, which gives 100, so it keeps light icons. Under the present code neither value can be passed as a colour: handing one over as foregroundResId would make setBackgroundResource look for a resource with that number, which is not what the caller means.

Dark icons are not available everywhere. The header states that from API 23 the standard flag is used, that below it only two vendor ROMs have a path, and that others are left unchanged. On those other devices a yellow strip would carry white icons. So supportsDarkIcons answers that question with the same split, and when the answer is no I scale a light colour to 60 percent. The yellow becomes 153, 141, 35. White becomes 153 on every channel, which is the brightest result possible and still below 160, so a dimmed fill never counts as light.

Alpha needs a decision. For a translucent colour the real brightness depends on whatever is drawn behind the strip, which this code does not know, so any icon choice would be a guess. I build the fill with Color.rgb, which always yields an opaque colour, and note in the method's comment that alpha is ignored. One consequence is that Color.TRANSPARENT gives an opaque black strip with light icons. Whoever wants no strip should call setTransparentStatus without a resource.

Order matters inside the new method. The icon call comes after applyTransparentStatus, since that one resets the visibility bits. For a dark fill I still call clearLightStatusBar, although from API 23 the flag is already gone by then. Below that level the vendor paths probably keep their icon state outside systemUiVisibility, so going from yellow to blue would otherwise leave dark icons on the blue strip.

For removal I ask the view for its own parent and remove it from there. The search already starts high enough to reach both possible containers, and the parent is by definition the one that holds the view. The alternative is to repeat the choice of decorViewChild in the removal branch, but then two copies of the same rule have to stay in step, which is the sort of mismatch that causes the leftover strip now. When the view sits directly in decorView, the result is the same as today.

One limit remains on the vendor paths. They work by reflection, and if a lookup fails there, the failure is probably swallowed, so supportsDarkIcons would say yes while the icons stay white on an undimmed fill. Detecting that would mean giving those functions a result to report, and I prefer to leave them alone. Another thing I keep as it is: a reused view retains the height it was given when it was created.

Tests should pin down the fill and the icon flag for the yellow and the blue from API 23 on, including yellow followed by blue, where the flag must end up cleared. A grey of 160 should count as light and one of 159 should not. Below API 23 on an unrecognised ROM, white should show as 153 on each channel. Two calls with different colours should leave a single view, and a call without a resource should leave none, both when the first child of the decor is a LinearLayout and when it is not. Passing a resource id should still set that resource as the background and leave the light flag unset.

@@ -1,6 +1,7 @@
 /*
  * Adjusts an Activity's status bar: it makes the bar transparent with content drawn beneath it and
- * can place a view of status-bar height at the top of the content. It also switches the status bar
+ * can place a view of status-bar height at the top of the content, filled with a resource or with a
+ * solid colour; in the colour case the icons are chosen to suit it. It also switches the status bar
  * icons between dark and light. On API 23 and above the icons follow the standard light-status-bar
  * flag; below that, RomDetector selects a reflective MIUI or Flyme path, and other ROMs are left
  * unchanged. The inserted view is found again through one generated id, so repeated calls reuse or
@@ -20,35 +21,88 @@
 
 object StatusBarHelper {
 
-    /** The id of the view that shows the foreground resource under the status bar. */
+    /** Colours whose brightness (0..255) reaches this value count as light and need dark icons. */
+    private const val LIGHT_COLOR_BRIGHTNESS = 160
+
+    /**
+     * The share of a light colour that is kept when dark icons are unavailable. Even white then has
+     * a brightness of 153, which is below LIGHT_COLOR_BRIGHTNESS.
+     */
+    private const val DIMMED_PERCENT = 60
+
+    /** The id of the view that shows the foreground resource or colour under the status bar. */
     private val statusBarViewId = View.generateViewId()
 
     /**
      * foregroundResId 是可选的, 非 0 时作为背景资源设置到前景视图上
      */
     fun setTransparentStatus(act: Activity, foregroundResId: Int = 0) {
+        if (foregroundResId == 0) {
+            applyTransparentStatus(act, null)
+        } else {
+            applyTransparentStatus(act) { it.setBackgroundResource(foregroundResId) }
+        }
+    }
+
+    /**
+     * 状态栏透明, 并在其下方铺一层纯色, 图标深浅由该颜色的亮度决定 (忽略颜色的 alpha)
+     */
+    fun setColoredStatus(act: Activity, color: Int) {
+        val light = isLightColor(color)
+        val darkIcons = light && supportsDarkIcons()
+        // White icons would be lost on a light fill, so the fill is dimmed where dark icons are
+        // unavailable.
+        val fill = scaleColor(color, if (light && !darkIcons) DIMMED_PERCENT else 100)
+        applyTransparentStatus(act) { it.setBackgroundColor(fill) }
+        // Must follow applyTransparentStatus, which resets the light-status-bar flag. Clearing is
+        // still needed below API 23, where the ROM paths do not use that flag.
+        if (darkIcons) {
+            setLightStatusBar(act)
+        } else {
+            clearLightStatusBar(act)
+        }
+    }
+
+    /** Weighted brightness of the colour, ignoring alpha, compared with the light threshold. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    /** Scales each channel to the given percentage; the result is always opaque. */
+    private fun scaleColor(color: Int, percent: Int): Int = Color.rgb(
+        Color.red(color) * percent / 100,
+        Color.green(color) * percent / 100,
+        Color.blue(color) * percent / 100
+    )
+
+    /**
+     * 状态栏透明; fillForeground 非空时用于绘制前景视图的背景, 为空时移除之前添加的前景视图
+     */
+    private fun applyTransparentStatus(act: Activity, fillForeground: ((View) -> Unit)?) {
         // 清除其它窗口flag
         val window = act.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         val decorView = window.decorView
         // This assignment replaces every systemUiVisibility bit, including a light-status-bar flag
-        // set earlier, so setLightStatusBar must run after this method to keep dark icons.
+        // set earlier, so setLightStatusBar must run after this method to keep dark icons;
+        // setColoredStatus does that itself.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // statusBarColor only applies when the window draws system bar backgrounds and translucent
         // status is cleared, hence the flag changes before the colour.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // 设置状态栏透明色
         window.statusBarColor = Color.TRANSPARENT
-        // With no resource given, a view added by an earlier call is looked up from the decor's
-        // first child and removed.
-        if (foregroundResId == 0) {
+        // With no fill given, a view added by an earlier call is looked up from the decor's first
+        // child and removed from its own parent, which is that child or a container inside it.
+        if (fillForeground == null) {
             val decorView: ViewGroup = (act.window.decorView as FrameLayout).getChildAt(0) as ViewGroup
             val preView = decorView.findViewById<View>(statusBarViewId)
             if (preView != null) {
-                decorView.removeView(preView)
-            }
-        }
-        if (foregroundResId != 0) {
+                (preView.parent as ViewGroup).removeView(preView)
+            }
+        }
+        if (fillForeground != null) {
             // 确保设置的视图位于前景视图中
             val bgDecorView = act.window.decorView as FrameLayout
             val decorView: ViewGroup = bgDecorView.getChildAt(0) as ViewGroup
@@ -69,9 +123,9 @@
                 it.id = statusBarViewId
                 decorViewChild.addView(it, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(act)))
             }
-            // The resource is applied on every call, so calling again with another id restyles the
-            // existing view.
-            preView.setBackgroundResource(foregroundResId)
+            // The fill is applied on every call, so calling again with another resource or colour
+            // restyles the existing view.
+            fillForeground(preView)
         }
     }
 
@@ -145,6 +199,15 @@
     }
 
     // --------------- ROM 适配 ---------------
+
+    /** Whether setLightStatusBar has a way to show dark icons on this device. */
+    private fun supportsDarkIcons(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true
+        }
+        val romType = RomDetector.detectRom()
+        return romType === RomDetector.RomType.MIUI || romType === RomDetector.RomType.Flyme
+    }
 
     fun setMiuiStatusBarDarkMode(activity: Activity, darkMode: Boolean) {
         // The window's runtime class is searched, because setExtraFlags is looked up by reflection
